In its last hour the gift banner counts down in whole minutes only. The figure sits still for a minute at a time, and through the whole final minute it reads 0 although the gift has not ended yet, which looks the same as time being up. During the last ten minutes the banner should show minutes and seconds, such as 4:05, so people can see how long they really have. A countdown that has run out should still read 0, and days, hours and longer minute counts should look as they do now.

The ticker turns the remaining seconds into a single number plus a unit label. When `hours` is 0, the number is `remainingTime / 60`, an integer division, and the label is `store_txt_minleft`. Anything from 1 to 59 seconds therefore comes out as 0, which is also what the clamp at the top of `run` gives for a time already passed. For the whole last minute the banner says that nothing is left while the gift is still running, and that is the moment when an accurate figure matters most.

The refresh rate is not what holds this back. According to the description at the top of the file, the runnable reposts itself one second later as long as the banner is not pending and time remains. Most of those runs in the last hour write the same text again. Showing seconds near the end makes use of ticks that already happen, so I leave the scheduling alone and change only how the minute figure is written.

I consider two smaller alternatives. Rounding up would turn 45 seconds into 1, which removes the misleading 0 but still leaves a frozen number. Switching to a plain seconds count would need a unit label of its own, and the labels used around the minute and day branches are for minutes and days; a new one would mean a string resource with translations. A figure like 0:45 reads naturally beside the existing minutes label, so it needs no new resource. I keep the label call exactly as it is.

The next question is when to switch format. Using it for the entire last hour would produce texts as long as 59:59, where today the minute figure never exceeds two characters. Starting below 600 seconds limits it to four characters, 9:59 at the most. The count view is probably laid out for short numbers, so that still has to be checked on a narrow screen, but four characters is a modest step. The limit goes into a named constant, so moving it later is a matter of one value.

Some values show the difference. With 245 seconds left, the present line gives 4 and the new helper gives 4:05. With 45 seconds left, the present line gives 0 and the new one gives 0:45. With 1800 seconds left both give 30, and with exactly 600 both give 10, because the new format applies strictly below the limit; one second later the text becomes 9:59. At 0 the helper falls back to the plain division and returns 0, so a finished countdown does not show 0:00 and reads as it does today.

The seconds need zero padding, otherwise 245 would appear as 4:5. `String.format` handles that, but with the default locale it can produce other digits on some devices, while `String.valueOf` always writes ASCII ones. Passing `Locale.US` keeps the digits alike as the banner crosses the limit. One side effect I accept is that a run delayed by a busy main thread can occasionally make the display skip a second. Each run computes the remaining time afresh from the clock, so the next figure is correct again and no error builds up.

`GiftBannerView` creates the ticker with the one-argument constructor and keeps it as `unShelveRunnable`; that constructor stays as it is, and the formatting sits in a private static helper. The description at the top and the worked examples above the branch need to mention the new format, or they would tell only part of the story. A test should pin the text for 600, 599, 245, 60, 59, 1 and 0 seconds, expecting 10, 9:59, 4:05, 1:00, 0:59, 0:01 and 0, and should confirm that the minutes label is set in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * One tick of a gift banner's un-shelve countdown. Each run shows the remaining time as days,
- * hours or minutes. Then, unless the banner is marked pending, it either reposts itself one second
- * later or, once time is up, marks the banner pending, sets the gift status to 4 and rebinds the
- * banner as ended.
+ * hours or minutes, and as minutes and seconds during the last ten minutes. Then, unless the banner
+ * is marked pending, it either reposts itself one second later or, once time is up, marks the banner
+ * pending, sets the gift status to 4 and rebinds the banner as ended.
  */
 package app.norberia.ui;
 
@@ -10,14 +10,36 @@
 
 import app.util.TimeUtils;
 
+import java.util.Locale;
+
 /**
  * Countdown ticker that refreshes the un-shelve countdown of a gift banner.
  */
 public class MeldeLorCountdownTicker implements Runnable {
+    /**
+     * Below this many remaining seconds the countdown shows minutes and seconds.
+     */
+    private static final long FINAL_STRETCH_SECONDS = 10 * 60;
+
     public final GiftBannerView view;
 
     public MeldeLorCountdownTicker(GiftBannerView view) {
         this.view = view;
+    }
+
+    /**
+     * Formats a remaining time of less than one hour for the minutes label.
+     *
+     * @param remainingTime remaining time in seconds, not negative
+     * @return minutes and seconds such as "4:05" in the final stretch, otherwise whole minutes; a
+     *         countdown that has run out gives "0"
+     */
+    private static String formatMinutesLeft(long remainingTime) {
+        if (remainingTime <= 0 || remainingTime >= FINAL_STRETCH_SECONDS) {
+            return String.valueOf(remainingTime / 60);
+        }
+        // A fixed locale keeps the digits the same as those String.valueOf writes.
+        return String.format(Locale.US, "%d:%02d", remainingTime / 60, remainingTime % 60);
     }
 
     @Override
@@ -32,7 +54,7 @@
         // update ui data
         int hours = (int) (remainingTime / 3600);
         // Example: 90000 s gives 25 hours, shown as 1 day; 7300 s gives 2 hours; 1800 s gives 0
-        // hours, shown as 30 minutes.
+        // hours, shown as 30 minutes; 245 s also gives 0 hours, shown as 4:05 minutes.
         if (hours >= 24) {
             GiftBannerView.getCountView(view).setText(String.valueOf(hours / 24));
             GiftBannerView.getCountUnitView(view).setText(R.string.store_txt_dayleft);
@@ -40,7 +62,7 @@
             // tick.
             GiftBannerView.setUnShelvePending(view, true);
         } else if (hours == 0) {
-            GiftBannerView.getCountView(view).setText(String.valueOf(remainingTime / 60));
+            GiftBannerView.getCountView(view).setText(formatMinutesLeft(remainingTime));
             GiftBannerView.getCountUnitView(view).setText(R.string.store_txt_minleft);
         } else {
             GiftBannerView.getCountView(view).setText(String.valueOf(hours));
